Leaving fullscreen video does not return the browser window to how it was before. Exiting always locks the activity to portrait, which breaks auto-rotation and landscape use. It also clears the fullscreen flag even if the window had it set beforehand. While a video is fullscreen, the navigation bar stays visible and the screen can turn off mid-playback. If setting up fullscreen fails, the page is never told, so it still thinks it is fullscreen. The host activity also has no way to take the user out of fullscreen, for example on back press.

Today onShowCustomView wraps the page's view in a FullscreenContainer, adds it to root_layout, stores it in customView, then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. onHideCustomView undoes this by hand. It removes the container, nulls fullscreenContainer and customView, and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then clears FLAG_FULLSCREEN and finally calls customViewCallback.onCustomViewHidden(). The exit path does not restore anything. It writes fixed values whatever the activity had before.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and which rotates freely. After one fullscreen video and back, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), and the browser stays locked to portrait for the rest of the session. Now take a window that already had FLAG_FULLSCREEN before the video started, for instance because the browser hides the status bar in some mode. After exit, the flag is gone. In both cases the cause is the same: nothing records the state before it is overwritten.

So the core of the work is to capture the window state at entry and put it back at exit. The state is the requested orientation, whether FLAG_FULLSCREEN was already set, whether FLAG_KEEP_SCREEN_ON was already set, and the decor view's system UI visibility. I keep these as private fields next to customView, because the client already keeps its fullscreen session there.

On restore, orientation goes back to the saved value. A flag is cleared only if it was not set before, so a flag the activity owned survives. In the first example the orientation returns to -1 instead of 1. In the second, FLAG_FULLSCREEN stays set after exit.

While I am touching entry, the fullscreen experience itself is thin. Only FLAG_FULLSCREEN is applied, so the navigation bar stays on screen, and nothing stops the display from sleeping during a long video. I add FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN. On KitKat and later, I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I limit the system UI part to KitKat. Without sticky immersive mode, the first touch brings the navigation bar back and wipes the flags, which would make the behaviour jumpy on older releases. The restore path likewise resets system UI visibility only on KitKat and later, since that is the only place it is changed.

Orientation stays SCREEN_ORIENTATION_LANDSCAPE on entry. Switching to a sensor-based landscape would be a separate behaviour change, and the complaint is about exit, not entry.

The second weakness is the failure path. The comment on customView says it is assigned last, so an exception during setup leaves it null and onHideCustomView does nothing. That is true only for an exception before customView is assigned, since the orientation and flag calls come after it, but it means customViewCallback has already been stored and never told anything. Depending on where the exception hit, fullscreenContainer may still hold the page's view. The page then believes it is in fullscreen with nothing on screen and no way out.

A failed setup should roll back what it did and report the view as hidden. I track, in a local, whether the window state had already been saved. The catch block then calls a rollback helper. It detaches the container and its child, clears customView and customViewCallback, restores the window state only if it was saved, and calls onCustomViewHidden on the stored callback. If the exception comes from applying the fullscreen window state after customView was assigned, the same rollback clears customView again, so no half-shown state survives.

Detaching also needs care in the normal exit. onHideCustomView removes the container from root_layout but leaves the page's view inside it. Some web view implementations reuse that view, and a view that still has a parent cannot be added elsewhere. The shared detach helper calls removeAllViews on the container before removing the container from root_layout. It tolerates a missing container or root, which matters in the rollback case. Both hide and rollback use this helper, so they cannot drift apart.

In onHideCustomView I also take a local copy of the callback and null the field before notifying. A web view may call onHideCustomView again from inside onCustomViewHidden. With customView already null, that second call returns immediately. With the field cleared, a stale callback can never be told twice.

The third gap is that the host cannot leave fullscreen. Only the page can end it. A back press today probably goes to the tab logic underneath while the black layer stays up. I add two public methods. One reports whether a fullscreen view is attached. The other runs the same exit path as onHideCustomView and returns false when nothing is showing, so the activity can fall back to its normal back handling. This client is created inside MixedWebView via setWebChromeClient(new BrowserChromeClient(this)), so the activity would reach these methods through the web view. That wiring is outside this class and still has to be done there. The constructor and all existing overrides keep their signatures, so that construction call is unaffected.

The FullscreenContainer also does not consume touches today. It is a plain FrameLayout, so taps on the black bars around a letterboxed video may fall through to the tab UI underneath. Marking it clickable keeps touches inside the fullscreen layer, which fits the same goal.

I leave the refusal of a second onShowCustomView unchanged. It still calls the new callback's onCustomViewHidden through reflection and returns, and the existing view stays. I also keep the structure where exceptions are logged through LogUtil.logException and never thrown to the web view. The comments that the change makes false need rewriting: the file header, the customView and customViewCallback field notes, and the step comments in both methods.

A test should pin down several cases. Start with requested orientation UNSPECIFIED and no flags, show a custom view, then hide it. Orientation must be UNSPECIFIED again, both flags cleared, and system UI visibility back to its saved value. Start with FLAG_FULLSCREEN already set: after hide it must still be set. Make root_layout missing so addView throws: the callback must receive onCustomViewHidden exactly once, and the state query must report false. Calling the exit method with nothing showing must return false and change nothing. Calling it while showing must return true and notify the callback once, even if the web view then calls onHideCustomView itself.

@@ -4,8 +4,12 @@
  * only when this view is the tab manager's current one, and history records are queued on the
  * TaskExecutor unless the view is incognito. Fullscreen video uses the customView,
  * fullscreenContainer and customViewCallback fields: onShowCustomView fills them and
- * onHideCustomView clears them. The customDialog field keeps geolocation prompts to one at a time,
- * and file pickers are handed to FileChooser.
+ * onHideCustomView clears them. On entry the activity's requested orientation, fullscreen and
+ * keep-screen-on flags and system UI visibility are recorded, and leaving fullscreen puts them
+ * back. A setup that fails part way is rolled back and the page is told its view is hidden. The
+ * host can ask whether a fullscreen view is showing and leave it, for example on back press.
+ * The customDialog field keeps geolocation prompts to one at a time, and file pickers are handed
+ * to FileChooser.
  */
 package com.melrara.browser.webcore;
 
@@ -22,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -66,6 +71,9 @@
         public FullscreenContainer(Context context) {
             super(context);
             setBackgroundColor(ContextCompat.getColor(AppContextHolder.getInstance().appContext, android.R.color.black));
+            // Touches on the black area around the video stay in the fullscreen layer instead of
+            // reaching the tab UI underneath.
+            setClickable(true);
         }
     }
     /**
@@ -79,16 +87,24 @@
      */
     private CustomDialog customDialog;
     /**
-     * Non-null only while a fullscreen view is attached. It is assigned last in onShowCustomView,
-     * so an exception during setup leaves it null and onHideCustomView then does nothing.
+     * Non-null only while a fullscreen view is attached. It is assigned once the view is on screen;
+     * if setup fails, onShowCustomView undoes what it already did, clears it again and tells the
+     * callback that the view is hidden.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
     /**
-     * Callback saved from the accepted onShowCustomView call and told when onHideCustomView
-     * removes the view.
+     * Callback saved from the accepted onShowCustomView call and told when the view is removed,
+     * either by onHideCustomView or by a failed setup. It is cleared before being told.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * Window state recorded just before entering fullscreen and put back on leaving it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
+    private int savedSystemUiVisibility;
     private TabManager tabManager;
 
     /**
@@ -206,19 +222,23 @@
 
     @Override
     public final void onHideCustomView() {
-        // Reverses onShowCustomView. It detaches the container, clears both fields, forces
-        // portrait, drops the fullscreen flag and only then notifies the callback. Any exception
-        // is logged, not thrown.
+        // Reverses onShowCustomView. It detaches the view and its container, clears the fields,
+        // puts back the orientation and window state recorded on entry and only then notifies the
+        // callback. Any exception is logged, not thrown.
         try {
             if (customView == null) {
                 return;
             }
-            ((ViewGroup) activity.findViewById(R.id.root_layout)).removeView(fullscreenContainer);
-            fullscreenContainer = null;
+            CustomViewCallback callback = customViewCallback;
+            detachFullscreenViews();
             customView = null;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+            restoreWindowState();
+            // The field is already cleared, so a nested onHideCustomView from the callback
+            // returns at once and the callback is never told twice.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -315,6 +335,7 @@
      */
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        boolean windowStateSaved = false;
         try {
             if (customView != null) {
                 try {
@@ -327,17 +348,112 @@
             }
             this.customViewCallback = customViewCallback;
 
+            // The orientation, window flags and system UI visibility are recorded before anything
+            // changes, so that leaving fullscreen puts back exactly what the activity had.
+            saveWindowState();
+            windowStateSaved = true;
+
             // The view is wrapped in a match_parent FullscreenContainer on root_layout. The
-            // activity is then switched to landscape and fullscreen, undone later by
-            // onHideCustomView.
+            // activity is then switched to landscape, fullscreen and immersive mode with the
+            // screen kept on, undone later by onHideCustomView.
             ViewGroup rootView = ((ViewGroup) activity.findViewById(R.id.root_layout));
             fullscreenContainer = new FullscreenContainer(mixedWebView.getContext());
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             fullscreenContainer.addView(view, p);
             rootView.addView(fullscreenContainer, p);
             customView = view;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreenWindowState();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            // Setup failed part way. Whatever was attached or changed is undone and the page is
+            // told its view is hidden, so it does not stay in a fullscreen state nobody shows.
+            abortCustomView(windowStateSaved);
+        }
+    }
+
+    /**
+     * Records the activity's requested orientation, its fullscreen and keep-screen-on flags and
+     * the decor view's system UI visibility.
+     */
+    private void saveWindowState() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Switches to landscape, hides the status bar and keeps the screen on. On KitKat and later the
+     * navigation bar is hidden too, in sticky immersive mode so a touch does not bring it back
+     * for good.
+     */
+    private void applyFullscreenWindowState() {
+        Window window = activity.getWindow();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState. A flag is cleared only if the window did
+     * not have it before fullscreen, so flags the activity set itself survive.
+     */
+    private void restoreWindowState() {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Takes the page's view out of the container and the container off root_layout, so the view
+     * has no parent left behind.
+     */
+    private void detachFullscreenViews() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        ViewGroup rootView = (ViewGroup) activity.findViewById(R.id.root_layout);
+        if (rootView != null) {
+            rootView.removeView(fullscreenContainer);
+        }
+        fullscreenContainer = null;
+    }
+
+    /**
+     * Rolls back a failed onShowCustomView and tells the stored callback that the view is hidden.
+     * The window state is restored only if it had been recorded.
+     */
+    private void abortCustomView(boolean restoreWindow) {
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            detachFullscreenViews();
+            if (restoreWindow) {
+                restoreWindowState();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -373,4 +489,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a page's fullscreen view is currently attached by this client.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way as when the page asks for it, for example when the user
+     * presses back. Returns false when no fullscreen view is showing, so the caller can handle
+     * the key itself.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
